Editing a firefighter's measurements always rewrites all eleven measurement columns. Any field left null in the model is written as NULL, which wipes out a value already stored in the database. A caller that only knows, say, the new head circumference has to reload every other measurement first just to avoid erasing them.

I want an opt-in mode in which the update changes only the measurements that are actually set and leaves the rest of the stored row untouched. The default behaviour must stay exactly as it is today, and the exported JSON must not change.

Today getUpdateQuery builds one fixed string. Each of the eleven measurement columns is assigned through escapuj, and escapuj turns null into a bare NULL. The comment above the query says this directly: a field left null clears that column. That is correct for a full form save, where the model mirrors every field the user sees. It is wrong for any caller that holds only part of the data. Such a caller cannot express "leave this column alone"; its only choices are a value or NULL.

I don't want to change the default. The converter copies every field from the Fx object, so a null there most likely means the user really emptied the field, and clearing the column is what that path needs. So the new behaviour goes behind a boolean flag on the model, aktualizujTylkoUzupelnione, which is false unless a caller sets it. With the flag off, the generated SQL must be byte-for-byte the same as now.

The hardcoded concatenation cannot skip columns cleanly. Skipping one would leave dangling commas around it. Instead I build the SET clause in a StringBuilder through a small private helper, dopiszPrzypisanie. It takes the column name and the field value, returns early when the value is null and the flag is on, and otherwise writes a separating comma only if something is already in the builder, then KOLUMNA= and the escaped value. With the flag off, nothing is skipped, and the result is the same text as before. The old string was "SET" followed by " OBWOD_GLOWY=...", and the new one is "SET " followed by "OBWOD_GLOWY=...". The ", " separators and the trailing " where WYMIAR_ID=" part are kept.

There is one edge case: the flag is on and every measurement is null. The SET clause would then be empty, which is invalid SQL. I considered returning null or throwing. A caller that collects queries in a list, as the synchronisation code does with inserts, would then have to special-case that result. A statement that is valid but changes nothing is friendlier. In that case I write WYMIAR_ID=WYMIAR_ID, which matches the row and changes no measurement.

The flag is not data. The model is probably serialised with Jackson for the JSON export, since the query getters already carry @JsonIgnore. If the new getter were left unannotated, the exported objects would gain a new property. I put @JsonIgnore on isAktualizujTylkoUzupelnione, which also keeps Jackson from expecting the property when reading. The insert and delete queries ignore the flag. A new row has nothing stored to preserve, and delete touches no measurement columns.

The flag only tests for null. An empty string is still written as '', just as it is now. Turning blanks into "skip" would be a separate decision, and today's callers probably pass "" on purpose when a field is cleared.

Two examples, both with identyfikator 7 and obwodGlowy "56". With every other measurement null and the flag off, the result is the same as today: "UPDATE STRAZACY_WYMIARY SET OBWOD_GLOWY='56', KLATKA_PIERSIOWA=NULL, KOLNIERZYK=NULL, …, DLUGOSC_PLECOW=NULL where WYMIAR_ID=7". With the flag on, it becomes "UPDATE STRAZACY_WYMIARY SET OBWOD_GLOWY='56' where WYMIAR_ID=7". If obwodGlowy is also null and the flag is on, the result is "UPDATE STRAZACY_WYMIARY SET WYMIAR_ID=WYMIAR_ID where WYMIAR_ID=7".

I also need to fix two comments. The one above the update query should describe both modes. The toString comment claims it lists every field, which stops being true because the flag is deliberately left out of toString. A test should check three things. With the flag off, the update string must equal the previous full string, including for values containing an apostrophe. With the flag on, only non-null columns may appear, in the original column order and without stray commas. With the flag on and all fields null, the no-op assignment must be produced.

@@ -44,6 +44,11 @@
     private String dlugiRekaw;
     private String krotkiRekaw;
     private String dlugoscPlecow;
+    /**
+     * When true, getUpdateQuery rewrites only the measurements that are not null and leaves the
+     * other columns as stored; by default every measurement column is rewritten.
+     */
+    private boolean aktualizujTylkoUzupelnione;
 
     public int getIdentyfikator() {
         return identyfikator;
@@ -147,6 +152,15 @@
 
     public void setDlugoscPlecow(String dlugoscPlecow) {
         this.dlugoscPlecow = dlugoscPlecow;
+    }
+
+    @JsonIgnore
+    public boolean isAktualizujTylkoUzupelnione() {
+        return aktualizujTylkoUzupelnione;
+    }
+
+    public void setAktualizujTylkoUzupelnione(boolean aktualizujTylkoUzupelnione) {
+        this.aktualizujTylkoUzupelnione = aktualizujTylkoUzupelnione;
     }
 
     @Override
@@ -157,6 +171,17 @@
     private static String escapuj(String wartosc) {
         // Example: null gives NULL without quotes, and 42 gives '42' with quotes.
         return wartosc == null ? "NULL" : "'" + wartosc.replace("'", "''") + "'";
+    }
+
+    // dopisuje KOLUMNA=wartosc do klauzuli SET, pomijajac null gdy aktualizujTylkoUzupelnione jest wlaczone
+    private void dopiszPrzypisanie(StringBuilder set, String kolumna, String wartosc) {
+        if (wartosc == null && aktualizujTylkoUzupelnione) {
+            return;
+        }
+        if (set.length() > 0) {
+            set.append(", ");
+        }
+        set.append(kolumna).append("=").append(escapuj(wartosc));
     }
 
     @Override
@@ -177,15 +202,26 @@
     @Override
     @JsonIgnore
     public String getUpdateQuery() {
-        // Every measurement column is rewritten, so a field left null clears that column to NULL
-        // in the stored row.
-        String query = "UPDATE STRAZACY_WYMIARY SET" +
-                " OBWOD_GLOWY=" + escapuj(obwodGlowy) + ", KLATKA_PIERSIOWA=" + escapuj(obwodKlatkiPiersiowej) +
-                ", KOLNIERZYK=" + escapuj(obwodKolnierzyka) + ", OBWOD_DLONI=" + escapuj(obwodDloni) +
-                ", WZROST=" + escapuj(wzrost) + ", NUMER_BUTA=" + escapuj(numerButa) +
-                ", OBWOD_PASA=" + escapuj(obwodPasa) + ", OBWOD_BIODER=" + escapuj(obwodBioder) +
-                ", DLUGI_REKAW=" + escapuj(dlugiRekaw) + ", KROTKI_REKAW=" + escapuj(krotkiRekaw) +
-                ", DLUGOSC_PLECOW=" + escapuj(dlugoscPlecow) + " where WYMIAR_ID=" + identyfikator + "";
+        // By default every measurement column is rewritten, so a field left null clears that column
+        // to NULL in the stored row. With aktualizujTylkoUzupelnione set, null fields are skipped and
+        // keep their stored value.
+        StringBuilder set = new StringBuilder();
+        dopiszPrzypisanie(set, "OBWOD_GLOWY", obwodGlowy);
+        dopiszPrzypisanie(set, "KLATKA_PIERSIOWA", obwodKlatkiPiersiowej);
+        dopiszPrzypisanie(set, "KOLNIERZYK", obwodKolnierzyka);
+        dopiszPrzypisanie(set, "OBWOD_DLONI", obwodDloni);
+        dopiszPrzypisanie(set, "WZROST", wzrost);
+        dopiszPrzypisanie(set, "NUMER_BUTA", numerButa);
+        dopiszPrzypisanie(set, "OBWOD_PASA", obwodPasa);
+        dopiszPrzypisanie(set, "OBWOD_BIODER", obwodBioder);
+        dopiszPrzypisanie(set, "DLUGI_REKAW", dlugiRekaw);
+        dopiszPrzypisanie(set, "KROTKI_REKAW", krotkiRekaw);
+        dopiszPrzypisanie(set, "DLUGOSC_PLECOW", dlugoscPlecow);
+        if (set.length() == 0) {
+            // nothing to change: keep the statement valid without touching any measurement
+            set.append("WYMIAR_ID=WYMIAR_ID");
+        }
+        String query = "UPDATE STRAZACY_WYMIARY SET " + set + " where WYMIAR_ID=" + identyfikator + "";
         return query;
     }
 
@@ -199,7 +235,8 @@
 
     @Override
     public String toString() {
-        // Lists every field including nulls; no quoting is applied here, unlike in the queries.
+        // Lists every data field including nulls (not the update mode flag); no quoting is applied
+        // here, unlike in the queries.
         return "StrazakWymiary{" +
                 "identyfikator=" + identyfikator +
                 ", identyfikatorStrazaka=" + identyfikatorStrazaka +
